The circle and QQ handlers in the picture share panel each spell out the same list of fields to clear on the bean, in different orders, and the QQ handler then buries its link clean-up in nested conditions. State the clearing rule once and make the QQ clean-up readable at a glance, so the two cannot drift apart. What each target receives must stay exactly the same.

onShareWxCircle and onShareQQ both prepare the bean by setting text, title, image, imagePath and url to null, which leaves imageUrl as the only picture source. The circle handler clears image and imagePath before title, while QQ clears title first, so it takes a line-by-line comparison to see that the two sets are equal. The order has no effect on plain field assignments. The risk lies in maintenance: if the bean gains another field that must not travel with a bare picture, someone has to remember both places, and nothing in the code says they belong together.

I put the five assignments in one private method, keepOnlyImageUrl, and call it at the start of both handlers. It stays private because the rule concerns this panel's way of sharing a picture, and the handlers keep their names, annotations and signatures, since the generated view binding calls onShareWxCircle and onShareQQ directly. I do not add a parameter for which fields to keep. The remaining handlers probably want different subsets, and a flag for each would be harder to read than their own assignments. Building a fresh bean instead of clearing the current one is also tempting, but it would change what a second tap on the same panel sees, and id would have to be copied across, so I keep mutating shareBean in place.

The second half of the QQ handler checks that imageUrl is non-empty, then checks inside that for .gif anywhere and .jpg at the end, and only then strips two markers in separate assignments. Neither if has an else branch, so they collapse into one condition. The emptiness test has to stay first, because short-circuiting is what protects contains and endsWith from a null link. The two replacements can be chained as long as .webp is still removed before .nw: for an odd string such as a.n.webpw, removing .webp creates a .nw that the next step then removes, and the reverse order would leave it behind.

Take a bean with title "Hi", an imagePath set and imageUrl "pic/12.nw.webp". Under the present lines QQ ends up with title and imagePath null and imageUrl "pic/12"; under the new lines it gets the same. With "pic/12.nw.jpg" the endsWith check fails the condition both before and after, so the link goes out untouched, .nw included. The circle handler never rewrites the link, so the first bean reaches it with imageUrl still "pic/12.nw.webp" in both versions. That is why the suffix clean-up stays in the QQ handler and does not move into the shared method.

A test should pin down that both handlers null the same five fields and leave id alone, that QQ accepts a null and an empty imageUrl without throwing, and that links containing .gif or ending in .jpg pass through unchanged. The .n.webpw case is worth one assertion, as it is a kind of input that notices the replacement order. No caller has to change: PhotoViewActivity launches the panel with a bean, and that entry point is unaffected.

@@ -35,14 +35,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Clears the texts, the page link, the bitmap and the local path, so that the picture is shared
+     * through its imageUrl alone.
+     */
+    private void keepOnlyImageUrl() {
+        shareBean.text = null;
+        shareBean.title = null;
+        shareBean.image = null;
+        shareBean.imagePath = null;
+        shareBean.url = null;
+    }
+
     @OnClick(R.id.share_fridens)
     @Override
     void onShareWxCircle() {
-        shareBean.text = null;
-        shareBean.image = null;
-        shareBean.imagePath = null;
-        shareBean.title = null;
-        shareBean.url = null;
+        keepOnlyImageUrl();
         // Of the image fields, only imageUrl is kept for the circle share.
         ShareHelper.doShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean);
         if (shareBean.id != 0) {}
@@ -87,17 +95,12 @@
     @OnClick(R.id.share_qq)
     @Override
     void onShareQQ() {
-        shareBean.text = null;
-        shareBean.title = null;
-        shareBean.image = null;
-        shareBean.imagePath = null;
-        shareBean.url = null;
-        if (!TextUtils.isEmpty(shareBean.imageUrl)) {
-            // 非gif、非jpg的链接去掉其中的.webp、.nw
-            if (!shareBean.imageUrl.contains(".gif") && !shareBean.imageUrl.endsWith(".jpg")) {
-                shareBean.imageUrl = shareBean.imageUrl.replace(".webp", "");
-                shareBean.imageUrl = shareBean.imageUrl.replace(".nw", "");
-            }
+        keepOnlyImageUrl();
+        // 非gif、非jpg的链接去掉其中的.webp、.nw
+        if (!TextUtils.isEmpty(shareBean.imageUrl)
+                && !shareBean.imageUrl.contains(".gif")
+                && !shareBean.imageUrl.endsWith(".jpg")) {
+            shareBean.imageUrl = shareBean.imageUrl.replace(".webp", "").replace(".nw", "");
         }
         ShareHelper.doShare(mContext, SHARE_MEDIA.QQ, shareBean);
         if (shareBean.id != 0) {}
